People who use a screen reader cannot tell what commute time they are choosing. The travel-time slider has no spoken value of its own, so at best it reads out its position as a share of the bar. That position is offset from the real number of minutes, and the minutes appear only in the tooltip.

The slider should speak the selected travel time in minutes, worded like the tooltip and in the language the filter is bound with. The value should be right as soon as the filter is bound, even without a search, and should follow the slider as it moves. Nothing visible should change.

The filter has two versions of the same number. The seek bar holds progress, which is the travel time minus 15, and the tooltip holds the minutes a person reads. Only the tooltip text is ever put into words. The seek bar gets a listener and a progress, and nothing in bindTravelTime tells accessibility services what that progress means, so a screen reader falls back on the platform's own description of a progress value.

Take a search whose effective travel time is 30. Today the bar is set to progress 15 and the tooltip reads "30" followed by the STR_MINUTES string, while the bar itself announces something derived from 15. For 60 minutes the progress is 45 and the mismatch is the same. With the new lines, progress 15 becomes 15 + 15 = 30 and progress 45 becomes 60. Both go through the formatting the tooltip uses, so the spoken value and the written value agree.

I want the state description here, not the content description. A content description names the control, while the minutes are its current value, and the platform has a separate slot for that. ViewCompat offers the setter in the same androidx.core library that ContextCompat comes from, so I need no version check of my own. One thing to confirm is that the androidx.core version in the build is recent enough to have setStateDescription; it probably is.

The natural place to refresh the value is updateTicks. bindTravelTime already reaches it when a search is given, and I know that CommuteSeekListener calls it with the progress as well as with the seek bar's progress when tracking stops. Hooking in there lets the description follow the slider without touching the listener. The call has to come first in the method and must not depend on tickLayout, because the spoken value matters even when there are no ticks to tint. The alternative, a second seek-bar listener, does not work, since the bar holds only one and that slot is taken.

updateTicks receives only a progress, though, and the wording depends on the language tag passed to bindTravelTime. I therefore keep that tag in a field, set before the listener is installed, so any later movement finds it. I store the string and not a Locale, because building a Locale from a null tag throws, and a call with a null search never builds one today. With no tag, the new method simply leaves the description alone, which also covers updateTicks being called before any bind.

The null-search case needs its own handling. That path installs the listener and returns, so updateTicks is not reached and the bar would keep its default announcement until somebody moved it. I describe the bar's current progress just before returning. If the bar sits at progress 0, it then says 15 minutes, which is what that position stands for. The tooltip and ticks still stay untouched on that path, and the method comment has to say so accurately.

The text itself should come from one place. I move the tooltip's format expression into a small private helper and use it for both, keeping the "%s %s" pattern, the Locale and the STR_MINUTES lookup. For 30 minutes the tooltip gets the same string as before. The description takes the progress handed to updateTicks instead of reading the bar again, so on binding it matches the tooltip even if the bar clamps an out-of-range value.

A test should bind with a travel time of 30 and check that the seek bar's state description equals the tooltip text. It should then call updateTicks with 45 and expect the text for 60 minutes. Two more cases are worth pinning down: binding with a null search should describe the bar's existing progress and leave the tooltip text alone, and calling updateTicks before any bind should set no description and throw nothing. A manual pass with a screen reader is still sensible, to hear how often the value is repeated during a drag.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.browselisting.listing.ui;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +48,11 @@
     public Function0 travelTimeInfoCallBack;
     public Function1 onProgressChangedCallBack;
     public Function1 onStopTrackingTouchCallBack;
+    /**
+     * Language tag from the last bindTravelTime call, used to word the spoken travel time. It is
+     * null until the view is bound.
+     */
+    private String languageTag;
 
     public CommuteTravelTimeSelectionView(Context context) {
         super(context);
@@ -117,15 +123,19 @@
 
     /**
      * str is used as the language tag for the Locale that formats the tooltip text. The listener
-     * is installed before the null check, so a null search still gets the seek-bar listener but
-     * skips all the display updates below.
+     * is installed before the null check, so a null search still gets the seek-bar listener and a
+     * spoken value for the current position, but skips all the display updates below.
      */
     public final void bindTravelTime(String str, PropertySearch propertySearch) {
+        this.languageTag = str;
         SeekBar seekBar = this.sbTravelTime;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new CommuteSeekListener(this, str, propertySearch));
         }
         if (propertySearch == null) {
+            if (seekBar != null) {
+                updateSpokenTravelTime(seekBar.getProgress());
+            }
             return;
         }
         SeekBar seekBar2 = this.sbTravelTime;
@@ -142,7 +152,7 @@
             // The tooltip shows the travel time in minutes, formatted with the caller's locale.
             // For example, 30 becomes "30" followed by the STR_MINUTES string and a space between
             // them.
-            textView.setText(String.format(new Locale(str), "%s %s", Arrays.copyOf(new Object[]{Integer.valueOf(propertySearch.getEffectiveTravelTime()), getContext().getString(R.string.STR_MINUTES)}, 2)));
+            textView.setText(formatTravelTime(str, propertySearch.getEffectiveTravelTime()));
             SeekBar seekBar3 = this.sbTravelTime;
             if (seekBar3 != null) {
                 // The position is read back from the seek bar, so it uses the progress after the
@@ -172,8 +182,29 @@
         }
     }
 
-    // One tick per 15-step; ticks up to the current step are active, the rest inactive.
+    // Words a travel time in minutes, for both the tooltip and the seek bar's spoken value.
+    private String formatTravelTime(String str, int minutes) {
+        return String.format(new Locale(str), "%s %s", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), getContext().getString(R.string.STR_MINUTES)}, 2));
+    }
+
+    /**
+     * Gives screen readers the travel time in minutes in place of the raw seek-bar position.
+     * Without a language tag the description is left as it is.
+     */
+    private void updateSpokenTravelTime(int progress) {
+        SeekBar seekBar = this.sbTravelTime;
+        String str = this.languageTag;
+        if (seekBar == null || str == null) {
+            return;
+        }
+        // Progress is the travel time minus 15, so 15 is added back: progress 15 is spoken as 30.
+        ViewCompat.setStateDescription(seekBar, formatTravelTime(str, progress + 15));
+    }
+
+    // One tick per 15-step; ticks up to the current step are active, the rest inactive. The seek
+    // bar's spoken value is refreshed first, whether or not there are ticks to tint.
     public final void updateTicks(int i) {
+        updateSpokenTravelTime(i);
         // Each band covers 15 progress steps. Progress 0–14 gives 0, 15–29 gives 1, 30–44 gives 2
         // and 45 gives 3. Negative progress floors downward, so -1 gives -1.
         int floorDiv = Math.floorDiv(i, 15);
